When a client level unloads, its Cold Sweat capability entries are cleared in a single pass and the level is then forgotten. If anything looks up one of that level's entities after the pass, the entry goes back into the cache and nothing here clears it, so the old level can stay in memory.

For a short while after the first pass, keep checking each unloaded level and release whatever has reappeared. Three further checks, about a second apart, suit most players. The system property `createch2core.coldSweatFollowUpSweeps` should set the number, with 0 giving today's single pass.

Today the unload listener puts the `ClientLevel` into `UNLOADED_LEVELS`, and the tick listener walks the keys. For a level that is no longer the current one, it calls `removeIf` on the client cache, then removes the level from the map and logs how many entries went. The level gets exactly one sweep, on the first tick where it is not the current level, and after that this class no longer knows it exists.

That is only enough if nothing caches an entity of the old level after that tick. The cache is probably filled on lookup, so a late caller that still holds such an entity, such as a renderer, a delayed task or another mod's handler, can put an entry back. I have not established which callers do this, but the present code has no answer if one does. An entity leads to its level through `entity.level()`, so one returned entry may be enough to keep a whole level reachable if the cache holds its keys strongly.

Suppose a level unloads with 40 cached entities, the first eligible tick is tick 1, and two of those entities are looked up again on tick 5. Under the present lines, tick 1 releases 40 and drops the record, and the two entries from tick 5 are never examined here. Under the new lines, tick 1 still releases 40 and logs the same message, but the record stays. The next sweep falls on tick 21 and releases the two. Sweeps on ticks 41 and 61 find nothing, and the record goes on tick 61.

The map already has a place for this, because its values are a `Boolean` that nobody reads. I replace that with a small mutable `SweepState` holding the number of sweeps done and the ticks until the next one. A separate list of levels to revisit would need its own weak references and its own locking, while the existing map provides both. Sweeping every tick during the window would also work, but it would run `removeIf` over the whole cache some sixty times to catch what a handful of passes should catch.

Weak keys still behave properly with the longer life of a record. `SweepState` is a static nested class with two ints, so it cannot refer back to its level and pin it; I put that rule in the comment, since breaking it would turn the cleanup into a leak. If a level is collected before its remaining sweeps, its record vanishes, and that is harmless: a cached entity that strongly held the level would have kept it from being collected. While iterating over entries, the iterator holds the current key strongly, so `getKey` is safe to use.

The timing has two details worth getting right. `ticksUntilSweep` starts at 1 and is decremented before the comparison, so the first sweep happens on the same tick as it does now. The check for the current level comes before the decrement, so a level that is still in use neither gets swept nor uses up its countdown. If the same level is reported as unloaded again, `put` stores a fresh state and the sequence starts over, which is the sensible reading of a second unload.

The number of extra sweeps comes from the system property `createch2core.coldSweatFollowUpSweeps`, read through `Integer.getInteger` with a default of 3 and limited to between 0 and 60. With 0, the first sweep brings `sweepsDone` to 1, which exceeds 0, so the record is removed at once exactly as it is today. A value of 500 becomes 60, -4 becomes 0, and text that is not a number falls back to 3. The interval stays a plain constant of 20 ticks, because I see no reason for anyone to tune both.

The first sweep keeps its message and prints it even when the count is zero, as now. A later sweep logs only when it actually released something, with wording that says the entries had been cached again; otherwise every level change would add three lines reporting zero. Startup calls `initialize()` with no arguments, and that stays valid. The header comment also has to change, because it says the record is dropped right after the purge.

A test should pin down that an entry returned between sweeps is gone after tick 21, that entries of other levels survive, that the record disappears after the fourth sweep by default and after the first with 0, and that a still-current level is not counted down. The window is finite, so an entity cached after the last sweep still stays. I accept that, since the aim is to cover stragglers just after an unload, not to watch old levels forever.

@@ -1,9 +1,10 @@
 /*
  * Frees Cold Sweat's client-side entity capability entries that belong to client levels which have
  * been unloaded. initialize checks the cache accessor and then registers two listeners. Level
- * unload records the ClientLevel, and each post-tick pass purges cached entities whose level is a
- * recorded one before dropping that record. Both listeners lock the same map, so recording and
- * purging never interleave.
+ * unload records the ClientLevel, and the post-tick listener purges cached entities whose level is
+ * a recorded one. The first purge is followed by a few spaced sweeps that catch entities cached
+ * again afterwards, and then the record is dropped. Both listeners lock the same map, so recording
+ * and purging never interleave.
  */
 package brirevik.core.compat.client;
 
@@ -26,10 +27,26 @@
 
 public final class ColdSweatClientCacheLifecycle {
     /**
-     * Used as a weak set: the values are ignored, and a level that is garbage collected drops out
-     * without being purged.
+     * Keyed weakly: a level that is garbage collected drops out, whatever sweeps it still had due.
+     * The values must never refer to their level, or it could not be collected.
      */
-    private static final Map<ClientLevel, Boolean> UNLOADED_LEVELS = new WeakHashMap<>();
+    private static final Map<ClientLevel, SweepState> UNLOADED_LEVELS = new WeakHashMap<>();
+
+    /**
+     * Sweeps made for each unloaded level after the first one, from 0 to 60. Set with the system
+     * property createch2core.coldSweatFollowUpSweeps.
+     */
+    private static final int FOLLOW_UP_SWEEPS = Math.max(0, Math.min(60,
+            Integer.getInteger("createch2core.coldSweatFollowUpSweeps", 3)));
+
+    private static final int FOLLOW_UP_INTERVAL_TICKS = 20;
+
+    /** Progress of one unloaded level through its sweeps. */
+    private static final class SweepState {
+        int sweepsDone;
+        // Starts at 1 so that the first sweep falls on the next tick.
+        int ticksUntilSweep = 1;
+    }
 
     private ColdSweatClientCacheLifecycle() {}
 
@@ -48,30 +65,43 @@
     private static void onLevelUnload(LevelEvent.Unload event) {
         if (event.getLevel() instanceof ClientLevel level) {
             synchronized (UNLOADED_LEVELS) {
-                UNLOADED_LEVELS.put(level, true);
+                UNLOADED_LEVELS.put(level, new SweepState());
             }
         }
     }
 
     private static void onClientTick(ClientTickEvent.Post event) {
         synchronized (UNLOADED_LEVELS) {
-            var levels = UNLOADED_LEVELS.keySet().iterator();
+            var levels = UNLOADED_LEVELS.entrySet().iterator();
             while (levels.hasNext()) {
-                ClientLevel unloaded = levels.next();
+                var entry = levels.next();
+                ClientLevel unloaded = entry.getKey();
+                SweepState state = entry.getValue();
                 // A level that is still the current client level is kept and tried again on a
                 // later tick.
                 if (Minecraft.getInstance().level == unloaded) continue;
+                if (--state.ticksUntilSweep > 0) continue;
                 CapabilityCache<?, Entity> cache = clientCache();
                 int before = cache.size();
 
                 cache.removeIf(entity -> entity.level() == unloaded);
+                int released = before - cache.size();
+                boolean firstSweep = state.sweepsDone == 0;
+                state.sweepsDone++;
+                state.ticksUntilSweep = FOLLOW_UP_INTERVAL_TICKS;
                 // Removed through the iterator so the loop can go on without a concurrent
                 // modification error.
-                levels.remove();
+                if (state.sweepsDone > FOLLOW_UP_SWEEPS) levels.remove();
 
-                Createch2Core.LOGGER.info(
-                        "[Createch 2 Core] Released {} Cold Sweat capabilities for unloaded client level",
-                        before - cache.size());
+                if (firstSweep) {
+                    Createch2Core.LOGGER.info(
+                            "[Createch 2 Core] Released {} Cold Sweat capabilities for unloaded client level",
+                            released);
+                } else if (released > 0) {
+                    Createch2Core.LOGGER.info(
+                            "[Createch 2 Core] Released {} Cold Sweat capabilities cached again for unloaded client level",
+                            released);
+                }
             }
         }
     }
